Beacon-aware fragments keep listening for the beacon broadcast whenever they are resumed, even when the user cannot see them: a page kept alive off-screen in a pager, or a fragment hidden by a transaction, still receives and reacts to beacon intents. Every fragment teardown also writes a bogus "Error in unregistering" entry to the log, because destruction always tries to unregister a receiver that pausing has already removed. Beacon responses should reach only the fragment the user is actually looking at, and a normal pause-then-destroy sequence should log nothing.

Today the base fragment builds its IntentFilter for "com.viprewards.android.BEACON_INTENT" in onResume and registers the receiver on the hosting activity whenever one exists. onPause unregisters it inside a try that catches IllegalArgumentException, and onDestroy repeats the same unregister call. The old comment in onDestroy admits the result: once onPause has run, the second attempt normally throws and is logged through Utils.writeExceptionToSD. The registration state is never tracked. The code simply calls and lets the platform complain.

The larger gap is that "resumed" is the only condition for listening. A support Fragment can be resumed while invisible. A FragmentPagerAdapter keeps neighbouring pages resumed and only flips their user-visible hint, and a fragment hidden with a transaction stays resumed and gets onHiddenChanged(true). Subclasses such as FavouriteList, MessageList, ProductListingBase and the merchant fragments all inherit this base, so in a pager several of them can react to the same beacon at once, though only one is on screen.

I want one place that decides whether the receiver should be registered and then brings reality in line with that decision. The condition is: the fragment is between onResume and onPause, it is not hidden, and getUserVisibleHint() is true. Register and unregister become private helpers that check a receiverRegistered flag first. Because of the flag they are idempotent, and the unregister no longer relies on catching the platform's exception in the normal path. I still keep the try/catch and its log message around the actual unregisterReceiver call, because the activity can drop receivers on its own. onResume, onPause, onHiddenChanged and setUserVisibleHint all funnel into updateReceiverRegistration(). onDestroy calls the unregister helper directly as a safety net.

I considered using the framework's isResumed() instead of my own resumed flag. In the support library the internal resumed state is probably set only after onResume returns, so isResumed() would still read false inside onResume and the receiver would never be registered there. A private boolean set at the top of the lifecycle callbacks avoids depending on that ordering. I also considered reacting only to setUserVisibleHint. That would miss hide/show transactions, so onHiddenChanged needs the same treatment. For plain fragments that are never in a pager, the hint defaults to true and isHidden() is false, so their behaviour stays as it is now: registered on resume, unregistered on pause.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached, and often is by pager adapters. At that point resumed is false, so the update takes the unregister branch, and the flag makes that a no-op. If the hint turns true while the fragment is resumed but momentarily detached, getActivity() returns null, registration is skipped, and the flag stays false, so a later call can try again. If getActivity() is null at unregister time, the flag is cleared anyway, as the old code would also have silently skipped the call. The foreground-activity bookkeeping and VipRewardsApplication.activityResumed() stay exactly where they are in onResume, before the registration decision. Subclasses keep calling super.onResume(), super.onPause() and super.onDestroy() as they do now, and the names they rely on do not change. The file header and class comments have to be reworded, since the receiver is no longer tied to resume alone and onDestroy no longer expects an exception.

Take a fragment that is the second page of a pager while the first page is shown. It is resumed with a hint of false. Today it registers in onResume and reacts to every beacon. With the new logic, onResume sets resumed but the hint fails the check, so nothing is registered. When the user swipes to it, setUserVisibleHint(true) registers the receiver, and swiping away unregisters it. For an ordinary fragment that is paused and then destroyed, today's sequence is a clean unregister in onPause followed by an IllegalArgumentException in onDestroy, which is logged as "Error in unregistering:" plus the message. Afterwards onPause clears the flag and onDestroy returns early, so nothing is written.

A test should drive a fragment through resume with the hint false and assert that no receiver is registered. Flipping the hint to true should register exactly one. Hiding and showing should toggle it, repeated updates should never register twice, and pause followed by destroy should produce no unregister error.

@@ -1,7 +1,8 @@
 /*
- * A fragment base that listens for the app's beacon broadcast only while it is resumed, through a
- * BeaconBroadCastReceiver bound to this fragment. It registers the receiver on its activity in
- * onResume and removes it in onPause and again in onDestroy.
+ * A fragment base that listens for the app's beacon broadcast only while it is resumed and visible
+ * to the user, through a BeaconBroadCastReceiver bound to this fragment. The receiver is registered
+ * on its activity when the fragment becomes resumed, shown and visible, and removed as soon as any
+ * of these stops holding; onDestroy removes any registration that is still left.
  */
 package com.application.viprewards;
 
@@ -13,11 +14,13 @@
 import com.application.viprewards.util.Utils;
 
 /**
- * Base fragment that registers a receiver for beacon intents while it is resumed.
+ * Base fragment that registers a receiver for beacon intents while it is resumed and visible.
  */
 public class BeaconRespondableFragment extends Fragment {
     protected ApplicationContext applicationContext = ApplicationContext.getInstance();
     protected BeaconBroadCastReceiver receiver = new BeaconBroadCastReceiver(this);
+    private boolean receiverRegistered = false;
+    private boolean resumed = false;
     
     @Override 
     public void onResume() {
@@ -26,41 +29,74 @@
             // Records the hosting activity as the foreground one, as BaseActivity does in its own
             // onResume.
             applicationContext.getInstance().setForegroundActivity(getActivity());
-            IntentFilter filter = new IntentFilter("com.viprewards.android.BEACON_INTENT");
-            FragmentActivity activity = getActivity();
-            if(activity != null) {
-            	// A detached fragment has no activity, so registration is skipped.
-            	activity.registerReceiver(receiver, filter);
-            }
+            resumed = true;
+            updateReceiverRegistration();
     }
     
     @Override 
     public void onPause() {
             super.onPause();
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered. That error is logged rather than rethrown.
-            try {
-	            FragmentActivity activity = getActivity();
-	            if(activity != null) {
-	            	activity.unregisterReceiver(receiver);
-	            }
-            } catch (IllegalArgumentException ex) {
-            	Utils.writeExceptionToSD("Error in unregistering:" + ex.getMessage());
-            }
+            resumed = false;
+            updateReceiverRegistration();
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// After onPause has already unregistered, this second attempt normally hits the caught
-    	// exception and only logs it.
+    	// onPause normally has already unregistered the receiver, so this only removes a
+    	// registration that is somehow still left.
+    	resumed = false;
+    	unregisterBeaconReceiver();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	updateReceiverRegistration();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	updateReceiverRegistration();
+    }
+    
+    private void updateReceiverRegistration() {
+    	// Off-screen pager pages and hidden fragments stay resumed but must not react to beacons.
+    	if(resumed && !isHidden() && getUserVisibleHint()) {
+    		registerBeaconReceiver();
+    	} else {
+    		unregisterBeaconReceiver();
+    	}
+    }
+    
+    private void registerBeaconReceiver() {
+    	if(receiverRegistered) {
+    		return;
+    	}
+    	FragmentActivity activity = getActivity();
+    	if(activity != null) {
+    		// A detached fragment has no activity, so registration is skipped.
+    		IntentFilter filter = new IntentFilter("com.viprewards.android.BEACON_INTENT");
+    		activity.registerReceiver(receiver, filter);
+    		receiverRegistered = true;
+    	}
+    }
+    
+    private void unregisterBeaconReceiver() {
+    	if(!receiverRegistered) {
+    		return;
+    	}
+    	// Android throws IllegalArgumentException when unregistering a receiver that is not
+    	// registered. That error is logged rather than rethrown.
     	try {
-	    	FragmentActivity activity = getActivity();
-	        if(activity != null) {
-	        	activity.unregisterReceiver(receiver);
-	        }
+    		FragmentActivity activity = getActivity();
+    		if(activity != null) {
+    			activity.unregisterReceiver(receiver);
+    		}
     	} catch (IllegalArgumentException ex) {
     		Utils.writeExceptionToSD("Error in unregistering:" + ex.getMessage());
     	}
+    	receiverRegistered = false;
     }
 }
